Once a material download has started in MaterialEffectAdapter, the only way to stop it is onDestory, which ends every download for good. Someone who taps through several effects therefore leaves downloads running for items that are no longer selected, and they compete with the one that is wanted.

Screens should be able to stop one item's download through cancelDownload, and to set selectedDownloadOnly so that only the selected item keeps downloading. A cancelled item should show as not downloaded and be downloadable again. The option is off by default, and existing callers see no difference.

At present, downloadMaterial passes the result of subscribe straight into compositeDisposable.add and keeps no other reference to it. The adapter can therefore dispose all downloads together, which is what onDestory does, but it has no means of finding the subscription that belongs to one item. The selection code cannot ask for a download to stop either, because nothing links a MaterialItemInfo to its Disposable.

The effect shows when the selection moves quickly. Suppose the items at data indices 1, 2 and 3 are not on disk, and selectIndex is called with 1, then 2, then 3. Under the present lines, three subscriptions sit in compositeDisposable and all three transfers run at once. Only the item at index 3 is still selected, yet its download shares the bandwidth with two others whose results will not be reported on completion, because DownloadConsumer reports an item only if it is still selected.

Letting those transfers finish is not useless, since a finished material is ready the next time it is chosen. That is why I do not want to change the behaviour for everyone. A Boolean property that defaults to false, next to hideOther, lets a screen choose. With selectedDownloadOnly left at false, the three downloads in the example above keep running exactly as they do now.

The first piece I need is a map from an item to its latest Disposable. I choose IdentityHashMap rather than an ordinary hash map because the key is a mutable item: downloadState and progress change while the download runs. If MaterialItemInfo computes its hash from such fields, an ordinary map could fail to find an entry it holds. Comparing by reference avoids that question, and it also keeps two equal-looking items apart.

The second piece is cancelDownload, which takes the item and the adapter position to refresh, the same pair of arguments that downloadMaterial takes. It acts only when the item is DOWNLOADING and the map has an entry for it. It then calls compositeDisposable.remove, which in RxJava disposes the subscription as well as removing it. I avoid CompositeDisposable.delete because it removes the subscription without disposing it, so the transfer would continue.

Disposing alone is not enough, because no callback follows a disposal. The item would stay DOWNLOADING, its row would probably keep its animation, and downloadMaterial would probably refuse to start it again. So cancelDownload also sets downloadState to NONE and progress to 0f, and then notifies the row with payload 1. These are the same two values that an item gets in init when its material is not on disk.

For the automatic case, a private cancelUnselectedDownloads walks over data and calls cancelDownload for each item whose selected flag is false, passing index + 1 as the position. I considered cancelling only the previously selected item. That would miss a download which a caller started directly through downloadMaterial for an item that was never selected. Checking the selected flag gives a rule that is easier to state: after a move, only the selected item may still be downloading.

In selectIndex the call belongs after the new item's selected flag is set to true and before its own download is considered. If it ran earlier, the item at pos would still count as unselected. This matters when that item is already downloading, for example because a caller started it in advance: its transfer should continue, not be cancelled and restarted. Running the cancellation before the new download also means that the old transfers are told to stop first.

With selectedDownloadOnly set to true, the earlier example runs differently. selectIndex(2) finds the item at index 1 unselected and DOWNLOADING, disposes its subscription, sets it to NONE with progress 0f and calls notifyItemChanged(2, 1). selectIndex(3) does the same for the item at index 2 and refreshes position 3. One download remains, for index 3. If the item at index 1 is selected again later, its NONE state allows a fresh download.

The setter needs some thought as well. If a screen turns the option on while downloads are running, waiting for the next selection move would leave the property true while unselected items still download. So the setter cancels them at once when the value is true. Setting it to false cancels nothing and only changes later moves. A direct downloadMaterial call for an unselected item is still accepted while the option is on, and that download lasts until the selection next moves, which the property comment should state.

cancelDownload returns a Boolean so that a caller can tell whether anything was stopped. For an item at index 4 that is downloading, cancelDownload(item, 5) returns true and refreshes position 5, and a second call returns false because the state is already NONE. An item that is NONE or DOWNLOADED also gives false and keeps its state. Entries for finished downloads may stay in the map, but the state check makes them harmless, and there is at most one entry for each item.

Threading looks safe as long as the new methods are called on the main thread, which the adapter notifications require anyway. The download callbacks are delivered there by observeOn, so none can run halfway through cancelDownload, and RxJava delivers none to the consumers after the disposal. DownloadConsumer and DownloadErrorConsumer both call adapter.notifyItemChanged(position, 1), and that still works as before. onDestory, which InputCameraComponent calls, keeps disposing everything and now also clears the map, so it holds no finished items.

Two things outside the adapter still have to be checked. One is whether DownloadMgr really stops the transfer when its stream is disposed, and whether a partly written file could later count as downloaded. The other is whether it emits an error after disposal, which RxJava would hand to its global error handler. Both questions already apply to onDestory, but cancelling during normal use makes them arise more often, so they deserve a look before a screen enables the option.

Tests should pin down the default first: with selectedDownloadOnly false, moving from one downloading item to another leaves both DOWNLOADING. With it true, the old item becomes NONE with progress 0f, its subscription is disposed, and the new item is DOWNLOADING. Further cases are an item that is already downloading when it becomes selected, which must keep its subscription, the option being turned on during downloads, and a cancelled item that downloads again. Finally, cancelDownload should return false for a DOWNLOADED item without changing it.

@@ -5,6 +5,8 @@
  * and DownloadErrorConsumer; these change the shared item and refresh its row with payload 1.
  * Adapter positions are treated as data index plus one throughout. Rows refreshed with a payload
  * keep their thumbnail and either apply the hideOther rule or update only the download views.
+ * cancelDownload stops the download of one item and returns that item to NONE; while
+ * selectedDownloadOnly is on, each move of the selection does this for all unselected items.
  * onDestory cancels downloads still running.
  */
 package app.material.effect
@@ -26,7 +28,9 @@
 import com.yy.mobile.http.download.DownloadMgr
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import log.util.KLog
 
 class MaterialEffectAdapter(
@@ -43,6 +47,18 @@
      */
     var hideOther = false
     /**
+     * When true, downloads of unselected items are cancelled each time the selection moves, and
+     * once when this is switched on. A download started through downloadMaterial for an unselected
+     * item still runs until the next move. When false, every started download runs to its end.
+     */
+    var selectedDownloadOnly = false
+        set(value) {
+            field = value
+            if (value) {
+                cancelUnselectedDownloads()
+            }
+        }
+    /**
      * 60dp in pixels, the size thumbnails are loaded at.
      */
     private val dip60 = DisplayUtils.dpToPx(60f)
@@ -50,6 +66,12 @@
      * Holds every download subscription so onDestory can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest download subscription of each item, so that one can be cancelled alone. Items are
+     * compared by reference because their fields change while they download. Entries of finished
+     * downloads may remain; cancelDownload checks the item's state before using one.
+     */
+    private val downloads = IdentityHashMap<MaterialItemInfo, Disposable>()
 
     /**
      * Seeds each item from whether its material is already on disk: DOWNLOADED with progress 1, or
@@ -85,6 +107,7 @@
      */
     fun onDestory() {
         compositeDisposable.dispose()
+        downloads.clear()
     }
 
     override fun createBaseViewHolder(view: View): ExtendViewHolder {
@@ -213,6 +236,12 @@
         data.getOrNull(pos)?.selected = true
         notifyItemChanged(pos + 1, 1)
 
+        // Runs after the new item is flagged as selected, so a download it already has continues,
+        // and before its own download starts, so the others no longer compete with it.
+        if (selectedDownloadOnly) {
+            cancelUnselectedDownloads()
+        }
+
         // A downloaded item is reported at once; otherwise DownloadConsumer reports it when the
         // download ends, if it is still selected.
         data.getOrNull(pos)?.let {
@@ -250,7 +279,7 @@
 
         // The download runs on the IO scheduler and its callbacks run on the main thread, where
         // they change the item and notify the adapter.
-        compositeDisposable.add(DownloadMgr.getIns()
+        val download = DownloadMgr.getIns()
                 .downloadWithProgress(item.materialItem.resourceURL(), item.materialItem.resourcePath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,7 +287,42 @@
                         DownloadConsumer(this, item, pos),
                         DownloadErrorConsumer(this, item, pos)
                 )
-        )
+        compositeDisposable.add(download)
+        downloads[item] = download
+    }
+
+    /**
+     * Stops the running download of item and returns it to NONE, so that downloadMaterial can
+     * start it again. The selected flag is not changed. As in downloadMaterial, pos is the adapter
+     * position to refresh. Returns false, changing nothing, when there is no download to stop.
+     * Call it on the main thread.
+     */
+    fun cancelDownload(item: MaterialItemInfo, pos: Int): Boolean {
+        if (item.downloadState != MaterialItemInfo.DownloadState.DOWNLOADING) {
+            return false
+        }
+        // There is no entry when this adapter did not start the download or onDestory has run.
+        val download = downloads.remove(item) ?: return false
+
+        KLog.warn("MaterialEffectAdapter", "cancelDownload")
+        // remove also disposes the subscription, so neither consumer is called afterwards and the
+        // item has to be reset here.
+        compositeDisposable.remove(download)
+        item.downloadState = MaterialItemInfo.DownloadState.NONE
+        item.progress = 0f
+        notifyItemChanged(pos, 1)
+        return true
+    }
+
+    /**
+     * Cancels the running download of every item that is not selected.
+     */
+    private fun cancelUnselectedDownloads() {
+        data.forEachIndexed { index, item ->
+            if (!item.selected) {
+                cancelDownload(item, index + 1)
+            }
+        }
     }
 
     /**
